The peimi walk cycle falls apart once the animal has walked a few steps. The hind legs swing at a different rate from the front legs, so the diagonal pairs that start in step drift apart and soon move against each other. The rest of the model is also stiff. The head pitch follows any look angle, even one that would fold the head into the body. The head does not move with the stride, and the two ear cubes never move at all.

The model needs a coherent walk: the four limbs stay in step, the head pitch is held to a sensible range, and the head and ears respond to walking and idling. The modelled shape and the way the renderer builds the model must not change.

Today the animation method takes the limb swing from two different inputs. The legs use the cosine of limbSwing times 1.0, with opposite signs for right and left. The arms use the cosine of limbSwing times 0.6662, and the right arm has π added. Each pair on its own alternates correctly. The two pairs, though, run at rates that have no fixed relation to each other, so where the front limbs are relative to the hind limbs depends on how far the entity has walked.

A worked case shows the drift. At limbSwing 0 with limbSwingAmount 1, the right leg is at 1.0 and the left leg at -1.0. The right arm is at cos(π), which is -1.0, and the left arm is at 1.0. So the right arm and the left leg, one diagonal, share the value -1.0, which is a clean trot. At limbSwing 2π the legs are back at 1.0 and -1.0. The arm phase, however, is 0.6662 × 6.2832, about 4.186, whose cosine is about -0.503. That puts the right arm at about 0.503 and the left arm at about -0.503. The right arm and the left leg now have opposite signs, so the same diagonal pair is pulling apart. Nothing in the code brings the pairs back into step; they just slide past each other as limbSwing grows.

The cause is having two rates where there should be one. I considered giving the arms the legs' rate of 1.0. Instead I keep 0.6662 and apply it to all four limbs. The reason is that the arms' formula is already right: with 0.6662 shared, the arm rotations come out exactly as they do now, and only the legs change. The legs slow to the arms' cadence, and this is the one visible difference in the limb motion. The amplitude stays at 1.0, the value both pairs already used. I give it a named constant next to the rate so the two are tuned in one place.

With one phase, the arithmetic simplifies. I compute stride as the cosine of the shared phase times the swing and the limbSwingAmount. The right arm and left leg take -stride, and the left arm and right leg take stride. The diagonal pairs then match by construction instead of by luck. Rerunning the example at limbSwing 2π, the phase is about 4.186, so stride is about -0.503. The right arm and left leg both read about 0.503, and the left arm and right leg both read about -0.503. The arms are exactly where the present code puts them, and the legs now follow. A limbSwingAmount of 0 still holds all four limbs at rotation 0, because stride is a product with that amount.

Head pitch is the second weakness. It is just headPitch converted from degrees, with no limit. The head box sits forward and above the body's front cube, so a large pitch swings it into the body or over the back. I clamp the pitch to 40 degrees either way with Mth.m_14036_ before the conversion. Mth is already imported for the cosine. A headPitch of 90 gives about 1.5708 radians today and about 0.6981 under the limit. Small pitches such as 20 degrees pass through unchanged. Yaw keeps its present formula, because yaw cannot fold the head into the body.

Third, the model is rigid apart from its limbs. The head has two rotated sub-cubes, cube_r1 at x 2.8 with a roll of 0.5236 and cube_r2 at x -2.8 with a roll of -0.5236. They sit on either side of the head top, which makes them the ears. The arms and legs show that positive x is the left side (leftarm sits at 1.1667), so cube_r1 is the left ear. The constructor never fetches these two parts, so nothing can move them. I add two public fields for them and look them up from head by their existing names. I keep the names cube_r1 and cube_r2 in the layer definition so the layer itself stays as it is, and I add a short comment there saying which ear is which.

To animate relative to a rest pose, the animation has to know the head's modelled height of -3.5662 and the ear roll of 0.5236. I move both values into constants and use those constants in createBodyLayer in place of the literals. The head pose and the two ear poses therefore keep their exact numbers, so the mesh the renderer's model layer receives is the same as today. The animation then reads the same constants, so the rest pose and the animation cannot fall out of agreement. createBodyLayer is static, so the constants must be static too. I make them private because nothing outside the class needs them.

For the head bob I set the head's y position every frame. The value is the rest height plus the absolute cosine of the phase, times a small bob of 0.5, times limbSwingAmount. In model space positive y points down, so the head drops slightly when the limbs are at full extension and rises as they pass under the body. That happens twice per full stride, which suits a trot. Because the value is assigned from the rest height each frame and never added to, it cannot build up. At limbSwingAmount 0 it returns exactly to -3.5662. In the limbSwing 2π example the absolute cosine is about 0.503, so the head sits at about -3.3147 instead of -3.5662.

The ears get a sway value made of two parts. The first is a slow idle twitch, the sine of ageInTicks times 0.1, scaled to 0.05 radians. The second is a flop that follows the stride, stride times 0.2. The left ear's roll is the rest roll plus the sway, and the right ear's roll is the negative rest roll minus the sway, so the motion is mirrored. At ageInTicks 0 with limbSwingAmount 0 the sway is 0 and the left ear sits at exactly 0.5236, its modelled roll. At ageInTicks about 15.708 the sine reaches 1, so the standing left ear is at about 0.5736. The twitch never exceeds 0.05 either way when standing still. Mth.m_14031_ supplies the sine. For the absolute value I use Math.abs from the standard library.

An alternative would be to animate the ears with an extra rotation axis, or to move the body and its tail cube as well. The tail cube belongs to the body's own cube list, so it cannot move apart from the body. A body bob would also shift every child's apparent anchor, since the limbs hang from peimi rather than from body. I keep the motion to the head, the ears and the limbs, which are the parts that hang independently from peimi and head.

Callers are unaffected in shape. The renderer builds the model from the baked layer at LAYER_LOCATION, and the models registry registers createBodyLayer under that location. Neither signature changes, and the layer definition produces the same parts, names, boxes and poses. The new fields are additions. The visible differences are in-game: the hind legs step at the front legs' rate, the head pitch stops at 40 degrees, the head dips while walking, and the ears move.

Comments have to follow the code. The class header now needs to say that the ears are found and animated, that the pitch is limited and that all limbs share one phase. The render method's note says only the children's rotations are drawn as set by the animation, and that should now mention the head's height as well. The old comments inside the animation about the legs' opposite signs and the arms' half-turn offset describe the two-rate scheme, so they give way to comments on the shared phase.

For a test I would pin several things. First, all four limb rotations are zero when limbSwingAmount is 0 for any limbSwing. Second, the right arm equals the left leg and the left arm equals the right leg at every limbSwing, for example 0, π and 2π. Third, the arm values match the present formulas exactly. Beyond the limbs, a headPitch of 90 or -90 yields ±0.6981, the head y returns to -3.5662 when standing, and both ear rolls equal ±0.5236 at ageInTicks 0 while standing. Finally, a check that createBodyLayer still yields the same head and ear poses would catch any slip in the constants.

One ordering detail still matters. The head's y is now written each frame, so it will only show if the animation method runs before render. That is already the case for the rotations this method sets, and the renderer presumably drives them in the usual order.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates an entity model with a root part named peimi that holds a head, a body and
- * four limbs. The head and body carry rotated sub-cubes. Each part pairs an inner box with a
- * larger outer box around the same space. The constructor finds the parts by the names set in
- * createBodyLayer. The animation method turns the head to the given look angles and swings the
- * limbs from limbSwing and limbSwingAmount. The render method then draws the whole tree from
- * peimi, so the poses set there are what appear on screen.
+ * four limbs. The head and body carry rotated sub-cubes; the two on the head are the ears. Each
+ * part pairs an inner box with a larger outer box around the same space. The constructor finds the
+ * parts, ears included, by the names set in createBodyLayer. The animation method turns the head
+ * to the given look angles within a pitch limit, drives all four limbs from one shared phase of
+ * limbSwing so the diagonal pairs step together, lets the head dip with the stride and sways and
+ * twitches the ears. The render method then draws the whole tree from peimi, so the poses set
+ * there are what appear on screen.
  */
 package net.mcreator.thelambranch.client.model;
 
@@ -27,6 +29,20 @@
 @SuppressWarnings("unused")
 public class Modelpeimi<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lamb_ranch", "modelpeimi"), "main");
+	// One rate and one amplitude drive every limb, so the front and hind pairs never drift out of
+	// step with each other.
+	private static final float GAIT_RATE = 0.6662F;
+	private static final float LIMB_SWING = 1.0F;
+	// Resting head height and ear roll as modelled in createBodyLayer; the animation measures its
+	// bob and sway from these.
+	private static final float HEAD_REST_Y = -3.5662F;
+	private static final float EAR_REST_ROLL = 0.5236F;
+	private static final float HEAD_BOB = 0.5F;
+	private static final float EAR_FLOP = 0.2F;
+	private static final float EAR_TWITCH = 0.05F;
+	private static final float EAR_TWITCH_RATE = 0.1F;
+	// Degrees either way the head may tip up or down.
+	private static final float MAX_HEAD_PITCH = 40.0F;
 	public final ModelPart peimi;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -34,6 +50,8 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	public final ModelPart leftear;
+	public final ModelPart rightear;
 
 	public Modelpeimi(ModelPart root) {
 		this.peimi = root.m_171324_("peimi");
@@ -43,6 +61,8 @@
 		this.leftarm = peimi.m_171324_("leftarm");
 		this.rightleg = peimi.m_171324_("rightleg");
 		this.leftleg = peimi.m_171324_("leftleg");
+		this.leftear = head.m_171324_("cube_r1");
+		this.rightear = head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,17 +78,19 @@
 		PartDefinition head = peimi.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(31, 33).m_171488_(-3.0F, -4.8505F, -3.75F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 18).m_171488_(-3.5F, -5.3505F, -4.25F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.3333F, -3.5662F, -5.25F));
+				PartPose.m_171419_(-0.3333F, HEAD_REST_Y, -5.25F));
 
+		// cube_r1 is the left ear and cube_r2 the right; the constructor finds them by these
+		// names and the animation sways them about these same rest rolls.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(43, 58)
 				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.8F, -1.3505F, -0.75F, 0.0F, 0.0F, 0.5236F));
+				PartPose.m_171423_(2.8F, -1.3505F, -0.75F, 0.0F, 0.0F, EAR_REST_ROLL));
 
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(35, 12)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.8F, -1.3505F, -0.75F, 0.0F, 0.0F, -0.5236F));
+				PartPose.m_171423_(-2.8F, -1.3505F, -0.75F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
 		PartDefinition body = peimi.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 18).m_171488_(-3.0F, -2.3873F, -4.7957F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
@@ -111,21 +133,32 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs take the same term with opposite signs, so the left leg's angle is always the
-		// negative of the right's; a limbSwingAmount of 0 holds all four limbs at rotation 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 of the legs' rate, and the added π puts the right arm's input
-		// half a turn ahead of the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Pitch is held within MAX_HEAD_PITCH degrees either way so the head cannot sink into the
+		// body or fold over its back; a headPitch of 90 gives about 0.6981 rather than 1.5708.
+		this.head.f_104203_ = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
+		// Every limb reads one phase, so the diagonal pairs always move together: the right arm
+		// with the left leg, the left arm with the right leg, the two pairs in opposition. A
+		// limbSwingAmount of 0 holds all four limbs at rotation 0.
+		float phase = limbSwing * GAIT_RATE;
+		float stride = Mth.m_14089_(phase) * LIMB_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = -stride;
+		this.leftleg.f_104203_ = -stride;
+		this.leftarm.f_104203_ = stride;
+		this.rightleg.f_104203_ = stride;
+		// The head dips (positive y is downward) as the limbs reach full extension, twice per
+		// stride, and is set from its rest height each frame so the offset never builds up.
+		this.head.f_104201_ = HEAD_REST_Y + Math.abs(Mth.m_14089_(phase)) * HEAD_BOB * limbSwingAmount;
+		// The ears flop against the stride and twitch slowly with ageInTicks, mirrored left to
+		// right and always measured from their modelled roll.
+		float earSway = Mth.m_14031_(ageInTicks * EAR_TWITCH_RATE) * EAR_TWITCH + stride * EAR_FLOP;
+		this.leftear.f_104205_ = EAR_REST_ROLL + earSway;
+		this.rightear.f_104205_ = -EAR_REST_ROLL - earSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing peimi draws every child with its current rotation, so angles written by the
-		// animation method show only if it runs before this call.
+		// Drawing peimi draws every child with its current rotation and position, so the angles
+		// and head height written by the animation method show only if it runs before this call.
 		peimi.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
